When a country's flag image is missing from the app's assets, its row in the country picker shows an empty white square. Games shipping a trimmed flag set, or a list with codes that have no artwork, end up with visibly blank rows. Integrators should be able to name one flag image from the same assets folder to show instead, and turn it off again. A flag file that exists but cannot be decoded should be handled like a missing one. Without a fallback set, missing flags should still show as they do today.

Today each row's flag comes from one attempt in `getView`. It opens `countries_flags/` plus the upper-cased country code plus `.png`, decodes it with `BitmapFactory.decodeStream` and hands the result to `setImageBitmap`. If `assetManager.open` throws an `IOException`, the catch block clears the drawable and paints the `ImageView` white. The only outcomes are the real flag or a blank white box. An integrator has no way to say "use this image when you have nothing better", even though the file's own header comment describes the blank row as the defined result.

There is a second gap in the same place. `decodeStream` returns null rather than throwing when the bytes are not a valid image. In that case the present code calls `setImageBitmap(null)` and skips the white background. So a corrupt flag file gives a third, unplanned look: an empty image on whatever background the row had. If the row was recycled, that could be a white background left from an earlier failure. Since I am adding a fallback, I want "no usable flag" to mean both cases, missing and undecodable, and both should go through the same path.

My plan is an optional fallback flag name stored on the adapter. It is set through a public setter, which is the one new name users can call. It is null by default, so `CodeListActivity`, which only constructs the adapter with a list, keeps today's behaviour. The name is used exactly as given, with no upper-casing, because it is the integrator's own file name and not a country code. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new choice.

Trying two assets in sequence would be clumsy inside the existing try block, so I am moving the open/decode/close work into a private helper. It takes a flag name and returns a `Bitmap` or null. `getView` then asks for the country's flag, and if that is null and a fallback is set, asks for the fallback. If either gives a bitmap it goes into `setImageBitmap`. Otherwise the old clearing and white background apply. The helper keeps `e.printStackTrace()`, so a missing asset is reported the same way as before. It closes the stream in a `finally`, which covers every way out of the helper, including the decode-null case. I thought about keeping the nested try/catch inline and retrying inside the catch. That would duplicate the path-building and the close, and still would not catch the null-decode case.

Two examples. With country code "us", `US.png` present, and no fallback, the old and new code both open `countries_flags/US.png` and show it. With country code "xk", no `XK.png`, and the fallback set to "UNKNOWN", the old code logs the exception and shows a white empty box. The new code logs the same exception, then opens `countries_flags/UNKNOWN.png` and shows that image. If the fallback file is missing too, a second stack trace is printed and the row is blank on white, as today.

One caller-visible difference remains even without a fallback. A flag file that exists but decodes to null used to leave the image empty without touching the background. Now it gets the white background like a missing file. I think this is right, and the task states it. The `Locale.ROOT` upper-casing of the country code and its explanatory comment stay. The comment moves beside the call that builds the name.

The header comment says a row whose flag can't be loaded shows no image on a white background. That is no longer always true, so I am rewording it to say the fallback flag is shown when set and the blank white row otherwise. The new field gets a short comment describing the expected name form and what null means.

For tests, the existing calls `getView(0, null, list)` and the recycled-row call still compile and return a row as before. A useful test would set a fallback to a flag name known to exist, give the adapter a `Country` whose code has no asset, and check that the row's `ImageView` has a non-null drawable. The same test should then set the fallback to null and check that the drawable is null again after `getView`.

@@ -2,7 +2,8 @@
  * Binds a list of Country entries to rows showing a flag, a name and a dial code. Layout and view
  * ids are resolved by name through ResourceUtil at runtime, not through generated resource fields.
  * Flag images are read from the app's assets by the country's upper-cased code. Rows are recycled
- * through convertView, and a row whose flag can't be loaded shows no image on a white background.
+ * through convertView. A row whose flag can't be loaded shows the fallback flag if one is set, and
+ * otherwise no image on a white background.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -26,6 +27,9 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
         private Context context;
         private List<Country> countryList;
+        // Flag name (under countries_flags, without ".png") shown when a country's own flag is
+        // missing or unreadable; null means no fallback.
+        private String fallbackFlag;
 
         public CountryAdapter(Context context, List<Country> countryList) {
             // The row layout id is looked up by name here and again in getView, so both use the
@@ -33,6 +37,16 @@
             super(context, ResourceUtil.getInstance(context).getLayoutId("neo_item_country"), countryList);
             this.context = context;
             this.countryList = countryList;
+        }
+
+        /**
+         * Sets the flag shown for countries whose own flag asset is missing or can't be decoded.
+         * The name is used as given, e.g. "UNKNOWN" opens countries_flags/UNKNOWN.png. Passing null
+         * restores the default of an empty image on a white background.
+         */
+        public void setFallbackFlag(String flagName) {
+            this.fallbackFlag = flagName;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -53,20 +67,38 @@
             countryNameTextView.setText(country.getName());
             dialCodeTextView.setText(country.getCode());
 
-            try {
-
-                AssetManager assetManager = context.getAssets();
-                // Example: country code "us" opens countries_flags/US.png; Locale.ROOT keeps the
-                // upper-casing the same whatever the device's language.
-                InputStream istr = assetManager.open("countries_flags/" + country.getCountryCode().toUpperCase(Locale.ROOT)+".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            // Example: country code "us" opens countries_flags/US.png; Locale.ROOT keeps the
+            // upper-casing the same whatever the device's language.
+            Bitmap bitmap = loadFlag(country.getCountryCode().toUpperCase(Locale.ROOT));
+            if (bitmap == null && fallbackFlag != null) {
+                bitmap = loadFlag(fallbackFlag);
+            }
+            if (bitmap != null) {
                 flagImageView.setImageBitmap(bitmap);
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 flagImageView.setImageDrawable(null);
                 flagImageView.setBackgroundColor(Color.WHITE);
             }
             return convertView;
         }
+
+        // Returns the decoded countries_flags/<name>.png, or null when it can't be opened or decoded.
+        private Bitmap loadFlag(String name) {
+            InputStream istr = null;
+            try {
+                AssetManager assetManager = context.getAssets();
+                istr = assetManager.open("countries_flags/" + name + ".png");
+                return BitmapFactory.decodeStream(istr);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
